Connections never shut themselves down. The communicator admin is built with the environment's server connection timeout, but when that timeout runs out nothing happens. The connection stays open with its terminated flag unset, and whoever keeps track of open connections is never told. A client that disappears therefore leaves its connection behind for the life of the server. An idle connection should close itself once the configured timeout has passed. The owner should be able to ask to be told, once, when a connection has closed, whether a client closed it or the timeout did.

The constructor reads the server connection timeout from the environment through EnvHelp and hands it to BOEServerCommunicatorAdmin, an inner subclass of the JDK's ServerCommunicatorAdmin. As I understand the base class, it starts a daemon thread for any finite timeout. That thread watches for a period with no request in progress, and when the period exceeds the timeout it calls doStop. The override of doStop here has an empty body, and the class comment above it says so: whatever the base class triggers through doStop has no effect. The one mechanism meant to reap abandoned connections is wired up and then ignored.

So an idle connection shows two problems. The admin thread gives up, probably marking its own state terminated. The connection itself keeps terminated false, so a later close still goes through its full shutdown. Nothing outside the object learns that the connection is dead. A server that holds these objects in a table has no signal to drop them.

The remedy that the code itself points to is to give doStop a body that closes the outer connection. Close already does the right shutdown work. It sets terminated, terminates the communicator admin, terminates the forwarder when one is present, and logs. Calling it from the timeout thread reuses all of that and adds no second shutdown path. Because the admin is a non-static inner class, doStop can reach the outer instance as BOEConnectionImpl.this. I spell that out both for close and for toString in the log line. Inside the inner class, a bare toString would resolve to the admin's own Object.toString and lose the connection id.

Closing from doStop brings in a second thread. Today close tests terminated and then sets it with nothing in between to stop a concurrent caller, and terminated is a plain field. With a client closing at the same moment the timeout fires, both could pass the test and both would run the shutdown. I take the test and the set together inside synchronized (this). The class already uses this monitor in getServerNotifFwd. The terminations and the final log line stay outside the block, and the already-closed message keeps its early return. The comment saying that a call arriving during shutdown takes the early return stays true.

For telling the owner, I considered a listener type of our own. A plain Runnable says everything needed: the owner already holds the connection object, and the only news is that it has closed. It arrives through a second constructor that takes the same four arguments plus the callback. The existing four-argument constructor delegates with null, so every current caller compiles unchanged and gets the same object it gets today, now also closing on idle. The callback is stored in a new final field, assigned next to env at the end of the full constructor. The null-id check still throws before any field is assigned.

The callback runs at the very end of close, after the closed message. Only the call that flipped terminated reaches that point, so it runs at most once per connection. It runs outside the lock on purpose. An owner that removes the connection from a synchronized table of its own while another thread closes connections through that table would otherwise risk a lock-order deadlock. If the callback calls close again, it simply gets the already-closed log and returns. An exception thrown by the callback reaches the caller of close. At that point the connection is already fully shut down, so nothing is left half done.

On the timeout thread nobody is there to receive an exception. doStop therefore catches Exception around the close call, which covers both the declared IOException and any runtime exception the callback throws, and reports it with the same debug-guarded logger.debug form that close uses. Before closing it logs that the idle timeout expired, so a log reader can tell a timeout close from a client close. In both cases the close log lines carry the connection id through toString.

There is a trap in turning the timeout on for real. The base class measures idleness by requests bracketed with reqIncoming and rspOutgoing, and no operation in this class brackets anything. With doStop now closing, every connection would close one timeout after creation, however busy its client was. I bracket fetchNotifications. It is the call a listening client repeats in a loop, so it is the one whose silence actually says the client is gone. reqIncoming goes before the try and rspOutgoing in the finally, so the job count always comes back down, even if the body later gains code that throws. The result is unchanged: it still returns null for any sequence number or timeout.

I leave the other operations unbracketed for now. They are all stubs that return null, false or nothing, so counting them as activity changes no result. The file comment says plainly that only fetchNotifications counts, and whoever gives those methods real bodies should bracket them the same way.

Take a connection built with an empty environment. EnvHelp probably falls back to its default server timeout, which I believe is two minutes. Under the present lines, after two quiet minutes the admin thread ends and doStop does nothing. getConnectionId still answers, terminated is still false, and the owner still counts the connection as open. A client close an hour later logs closing and closed as if nothing had happened. Under the new lines, the same two minutes end with the timeout message, then closing and closed, and the callback runs once. The client's late close logs already closed and does not run the callback again.

Now take an environment whose timeout is a few seconds, with a client that calls fetchNotifications every second. Today nothing ever closes, because doStop is empty. With the new lines each call raises and lowers the admin's job count, and the admin probably restarts its idle clock whenever a response goes out. The gap never reaches the timeout and the connection stays open. Once the client stops polling, it closes one timeout later.

Close terminates the communicator admin, and when close is entered from doStop that admin is the one already stopping. I expect the base terminate to see its own flag already set and return at once, since the JDK sets that flag before calling doStop. This still has to be checked against the JDK in use, because a terminate that waited on the admin's lock from inside doStop would be a problem.

Comments the change would make false need fixing. The inner class comment about doStop having no effect, the field comment on the communicator admin, and the file header that describes close and the operations all get rewritten to say what happens now. The terminated field comment stays accurate as written.

A test should pin down several things. A connection with a short timeout and no calls ends up closed, and its callback runs exactly once. An explicit close followed by the timeout, or the timeout followed by an explicit close, runs the callback once and logs already closed for the second. A client polling fetchNotifications faster than the timeout keeps the connection open. The four-argument constructor still rejects a null id with the same message. A callback that throws surfaces from an explicit close, but it does not escape doStop.

@@ -2,10 +2,11 @@
  * Server-side JMX connection object that records who opened it and under which settings, and that
  * can be shut down once. The constructor requires a connection id and replaces a null environment
  * with an empty map. It derives an access-control context from the subject when one is given, and
- * creates a communicator admin whose timeout is read from that environment. close sets the
- * terminated flag before stopping the communicator admin and any notification forwarder, so a
- * second close only logs. The MBean operations do no work here: each returns null or false, or
- * returns nothing.
+ * creates a communicator admin whose timeout is read from that environment; when a client stays
+ * idle past that timeout, the connection closes itself. close sets the terminated flag before
+ * stopping the communicator admin and any notification forwarder, so a second close only logs,
+ * and then runs the optional close callback once. Only fetchNotifications counts as client
+ * activity. The MBean operations do no work here: each returns null or false, or returns nothing.
  */
 package com.torvevia.sdk.monitoring.boeiiop;
 
@@ -59,9 +60,15 @@
 	private final AccessControlContext acc;
 
     /**
-     * Created once in the constructor with the environment's timeout; close terminates it.
+     * Created once in the constructor with the environment's timeout; close terminates it, and
+     * when the timeout passes without client activity it closes this connection.
      */
     private final ServerCommunicatorAdmin serverCommunicatorAdmin;
+    /**
+     * Run once, after the connection has shut down, by whichever close did the shutdown; null when
+     * nobody asked to be told.
+     */
+    private final Runnable closeCallback;
     /**
      * Never null after construction, because a null argument is replaced by an empty map first.
      */
@@ -80,6 +87,16 @@
 	
 	public BOEConnectionImpl(String connectionId, ClassLoader defaultClassLoader, Subject subject,
             Map<String, ?> env) {
+		this(connectionId, defaultClassLoader, subject, env, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally runs closeCallback once, after this
+	 * connection has shut down, whether a client called close or the idle timeout expired. A null
+	 * callback means nobody is told.
+	 */
+	public BOEConnectionImpl(String connectionId, ClassLoader defaultClassLoader, Subject subject,
+            Map<String, ?> env, Runnable closeCallback) {
 		// A null id fails here, before any field is assigned.
 		if (connectionId == null)
             throw new NullPointerException("Null connection id");
@@ -105,6 +122,7 @@
             new BOEServerCommunicatorAdmin(EnvHelp.getServerConnectionTimeout(env));
 
         this.env = env;
+        this.closeCallback = closeCallback;
 	}
 
     private synchronized ServerNotifForwarder getServerNotifFwd() {
@@ -125,17 +143,21 @@
         // Read once, so all three messages of a single call follow the same setting.
         boolean debug = logger.isDebugEnabled();
 
-        if (terminated) {
+        // The test and the set happen together under the lock, because the idle-timeout thread
+        // may call close at the same moment as a client.
+        synchronized (this) {
+            if (terminated) {
+                if (debug) logger.debug("[" + CLASS_NAME + ":close] " + "[" + toString() +
+                          "] already closed");
+                return;
+            }
             if (debug) logger.debug("[" + CLASS_NAME + ":close] " + "[" + toString() +
-                      "] already closed");
-            return;
+                           "] closing");
+
+            // Set before anything is terminated, so any call that arrives while shutdown runs
+            // takes the early return above.
+            terminated = true;
         }
-        if (debug) logger.debug("[" + CLASS_NAME + ":close] " + "[" + toString() +
-                       "] closing");
-
-        // Set before anything is terminated, so any call that arrives while shutdown runs takes
-        // the early return above.
-        terminated = true;
 
         if (serverCommunicatorAdmin != null)
             serverCommunicatorAdmin.terminate();
@@ -145,6 +167,11 @@
             serverNotifForwarder.terminate();
 
         if (debug) logger.debug("[" + CLASS_NAME + ":close] " + "[" + toString() + "] closed");
+
+        // Only the call that did the shutdown gets here, so the owner hears of each connection
+        // once. It runs outside the lock; an exception from it reaches the caller of close.
+        if (closeCallback != null)
+            closeCallback.run();
     }
 
 	/**
@@ -215,7 +242,13 @@
 	public NotificationResult fetchNotifications(long clientSequenceNumber,
 			int maxNotifications, long timeout) throws IOException {
 
-		return null;
+		// A polling client counts as active, so the idle timeout does not close its connection.
+		serverCommunicatorAdmin.reqIncoming();
+		try {
+			return null;
+		} finally {
+			serverCommunicatorAdmin.rspOutgoing();
+		}
 	}
 
 	/**
@@ -371,8 +404,8 @@
 
     /**
      * Inner, non-static subclass that passes the environment's timeout to the JDK base class.
-     * Whatever that base class triggers through doStop has no effect, because the override's body
-     * is empty.
+     * When the base class calls doStop because the client stayed idle past the timeout, the
+     * outer connection is closed, which also runs its close callback.
      */
     private class BOEServerCommunicatorAdmin extends ServerCommunicatorAdmin {
 
@@ -382,7 +415,15 @@
 
 
         protected void doStop() {
-
+            if (logger.isDebugEnabled()) logger.debug("[" + CLASS_NAME + ":doStop] " + "[" +
+                    BOEConnectionImpl.this.toString() + "] idle timeout expired");
+            try {
+                BOEConnectionImpl.this.close();
+            } catch (Exception e) {
+                // Nobody waits on the timeout thread, so a failure can only be logged.
+                if (logger.isDebugEnabled()) logger.debug("[" + CLASS_NAME + ":doStop] " + "[" +
+                        BOEConnectionImpl.this.toString() + "] close failed: " + e);
+            }
         }
 
     }
